A firewall rule row keeps the edits made in the dialog, or by the "allow" action, until they are written back into the interface's rule. Today there is no way to ask a row whether it holds such unsaved edits, and no way to throw them away short of rebuilding the row. The page cannot warn about pending changes or offer a cancel that restores the original status and host list. Each row should be able to report whether writing it back would change its rule, and to drop its pending edits by reloading from the rule.

The node copies two things out of its FirewallRule when it is built: the allow status into appStatus and the allowed host list into a fresh ArrayList. From then on everything works on those copies. setAppStatus changes appStatus, and getAllowedHosts hands out the copied list, which the sub page bean clears and refills after the dialog. getProperty renders the Status and Allowed Hosts columns from the copies. Only updateFirewallRule pushes the values back: it sets the status, clears the rule's own list and, when the status is ALLOWED_BY_HOST, adds the node's hosts.

So the node is a small edit buffer, but it only has a commit operation. It has no way to tell whether the buffer differs from the rule, and no rollback. A page that wants to ask "leave without saving?" or to offer a cancel button has nothing to work with. The only way back today is to throw the node away and build a new one from the rule, which the navigator collection owns and the page bean does not. I want two operations on the node itself: one that reports whether there are pending edits, and one that discards them.

What counts as "modified" needs care, because the obvious answer, comparing the node's two fields with the rule's two fields, does not match what updateFirewallRule actually does. updateFirewallRule ignores the node's host list unless the status is ALLOWED_BY_HOST, and in every other case it leaves the rule with an empty list. So I define isModified as "would updateFirewallRule change the rule". First, if appStatus differs from rule.getAllowStatus(), that is a change. If the status is ALLOWED_BY_HOST, the rule's list after the write would equal allowedHosts, so the question is whether the rule's list already equals it. For any other status, the rule's list would become empty, so the question is whether it is already empty.

This definition has one consequence worth naming. A rule that comes in with, say, ALLOWED and a non-empty host list reports modified right after the node is built, because writing it back would clear that list. That is accurate, since updateFirewallRule really would change the rule. I prefer that to a check that says "nothing to save" while a save would still alter the rule.

For the list comparison I rely on List.equals, which compares element by element in order across list implementations. Order matters. The rule's list after the write has the node's order, so a reordered list really is a change. Element equality rests on HostInfo.equals. If HostInfo probably does not override it, the comparison falls back to identity. That still works for the normal path: the node's list starts as a copy holding the same HostInfo objects, and the bean refills it from a list it copied out of the node, so untouched hosts keep their identity. A host removed and re-entered as a new but equal object would then count as modified, which is the safe direction for a "you have unsaved changes" check.

discardChanges reloads appStatus from the rule and replaces the contents of allowedHosts with the rule's list. I deliberately keep the same ArrayList instance and clear and refill it instead of assigning a new one. The field is final, and more importantly the bean works on the list returned by getAllowedHosts. Keeping the instance means anyone holding that reference sees the reloaded hosts, and it keeps the existing contract that getAllowedHosts returns the node's live list. After discardChanges, isModified returns false except in the odd case above, where the rule's non-empty list would be cleared by a status other than ALLOWED_BY_HOST.

The rule's host list comes back raw from getAllowedHostList, which is why the constructor and updateFirewallRule carry @SuppressWarnings("unchecked"). Now four places need it as a List<HostInfo>: isModified, discardChanges, and the existing two. Instead of scattering more suppressions, I add one private accessor that returns the rule's own list typed as List<HostInfo>, with the suppression on that single method. The constructor and updateFirewallRule use it too. It returns the very same list object, not a copy, so updateFirewallRule still clears and fills the rule's own list exactly as before, and the constructor still copies from it. I leave the existing annotations on those two methods alone. They are harmless and not part of this task.

An alternative the code suggests is to keep a snapshot of the original status and hosts in the node and compare against that. I reject it. The rule is the thing that matters, and updateFirewallRule already writes into it, so after a write the snapshot would be stale unless it were refreshed too. Comparing against the rule directly makes isModified false right after updateFirewallRule without any extra bookkeeping. It also keeps discardChanges correct after a write: it reloads what was last written, not what was there at construction.

Nothing visible to callers changes. getProperty, getProperties, the column labels, getApplication, setAppStatus and getAllowedHosts behave as before. The navigator collection still builds nodes with the same constructor and calls updateFirewallRule. The page bean still reads getAppStatus and refills getAllowedHosts. The allow task still calls setAppStatus(FirewallRule.ALLOWED). The file's header comment and the class javadoc describe the node as an edit buffer that reaches the rule only through updateFirewallRule. That stays true, but both should now mention that pending edits can be checked and dropped, so I extend them.

A worked example: take a rule with allow status ALLOWED and an empty list. The STATUS table is indexed by status, so ALLOWED is probably 1 and BLOCKED 0. The dialog choosing Blocked here calls setAppStatus(0). Today the row shows "Blocked", and the only options are to write it or rebuild the node. With the new lines, isModified compares 0 with 1 and returns true. discardChanges sets appStatus back to 1, the row renders "Allowed" again, and isModified returns false because the status matches and the rule's list is already empty.

A second example: the rule is ALLOWED_BY_HOST with hosts [a], and the dialog saves [a, b] into the node. isModified keeps the status, sees ALLOWED_BY_HOST, compares the rule's [a] with [a, b], and returns true. After updateFirewallRule the rule's list is [a, b], the same objects in the same order, so isModified returns false. If instead discardChanges runs, the node's list goes back to [a], and the Allowed Hosts cell shows "a" rather than "a, b".

A test should pin down the following. A freshly built node over a rule with consistent data is not modified. A status change alone makes it modified. A host edit makes it modified only while the status is ALLOWED_BY_HOST, and is ignored for the other statuses. updateFirewallRule leaves the node unmodified. discardChanges restores both fields and keeps the same list instance that getAllowedHosts returned before. A rule with a non-ALLOWED_BY_HOST status and a non-empty list reports modified.

@@ -3,7 +3,8 @@
  * rule's status and host list into the node. Changes made through setAppStatus and getAllowedHosts
  * therefore stay in the node, and reach the rule only when updateFirewallRule runs. getProperty
  * renders the five columns from the node's own state, so the table shows pending edits before they
- * are written back.
+ * are written back. isModified tells whether updateFirewallRule would still change the rule, and
+ * discardChanges reads status and hosts again from the rule, dropping the pending edits.
  */
 package com.ibm.vmi.configuration.network.pagebean;
 
@@ -22,7 +23,8 @@
 /**
  * A row of the firewall rule table: one application of the selected interface.
  * Status and allowed hosts are edited here and written into the interface's
- * rule by updateFirewallRule().
+ * rule by updateFirewallRule(). Pending edits can be detected with
+ * isModified() and dropped with discardChanges().
  */
 public class FirewallRuleNode extends NavNodeAdapter {
 
@@ -54,7 +56,13 @@
 		this.rule = rule;
 		this.appStatus = rule.getAllowStatus();
 		// A copy, so the dialog's edits leave the rule's own list alone until updateFirewallRule.
-		this.allowedHosts = new ArrayList<HostInfo>(rule.getAllowedHostList());
+		this.allowedHosts = new ArrayList<HostInfo>(getRuleHosts());
+	}
+
+	/** The rule's own host list, not a copy; changes to it change the rule. */
+	@SuppressWarnings("unchecked")
+	private List<HostInfo> getRuleHosts() {
+		return rule.getAllowedHostList();
 	}
 
 	public List<INavProperty> getProperties() throws NavException {
@@ -101,9 +109,35 @@
 		this.appStatus = appStatus;
 	}
 
+	/**
+	 * Whether the node holds edits that updateFirewallRule would still write into the rule.
+	 */
+	public boolean isModified() {
+		if (appStatus != rule.getAllowStatus()) {
+			return true;
+		}
+		// updateFirewallRule leaves the rule with the node's hosts when allowed by host, and with an
+		// empty list otherwise, so the rule's list is compared against that outcome. Order counts.
+		List<HostInfo> ruleHosts = getRuleHosts();
+		if (appStatus == FirewallRule.ALLOWED_BY_HOST) {
+			return !ruleHosts.equals(allowedHosts);
+		}
+		return !ruleHosts.isEmpty();
+	}
+
 	/** The hosts the application is let in from when allowed by IP. */
 	public List<HostInfo> getAllowedHosts() {
 		return allowedHosts;
+	}
+
+	/**
+	 * Drops the pending edits: status and allowed hosts are read again from the rule. The host list
+	 * keeps its identity, so a list obtained earlier from getAllowedHosts shows the reloaded hosts.
+	 */
+	public void discardChanges() {
+		appStatus = rule.getAllowStatus();
+		allowedHosts.clear();
+		allowedHosts.addAll(getRuleHosts());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,9 +145,10 @@
 		rule.setAllowStatus(appStatus);
 		// The list is cleared first so that no old hosts stay behind. For any status other than
 		// allowed by host, the rule is left with an empty list.
-		rule.getAllowedHostList().clear();
+		List<HostInfo> ruleHosts = getRuleHosts();
+		ruleHosts.clear();
 		if (appStatus == FirewallRule.ALLOWED_BY_HOST) {
-			rule.getAllowedHostList().addAll(allowedHosts);
+			ruleHosts.addAll(allowedHosts);
 		}
 	}
 }
